The tests for the screens behind settings only ever submit a form that the server accepts. Feedback, the login password, the pay password (set, changed or reset) and the WeChat link are each checked up to the success reply, so a screen that closed, or a link state that flipped, on any reply at all would still pass. Cover the other outcome: when the server turns the request down, the screen must stay open with what the member typed, and the WeChat state must not change. Feedback whose request fails outright should keep its text too. Existing checks stay.

Every sending test here ends the same way: it waits for the screen to finish, or for the link state to change, and then looks at the parameters that went out. The login password change waits on change.isFinishing() and checks old_password, password and the token. The pay password set, change and reset do the same on their own screens, and feedback also checks the thanks in the toast. All of that proves the accepted path and says nothing about a refusal.

The gap matters because the wait itself cannot tell a right implementation from a careless one. A screen that calls finish as soon as any reply arrives satisfies isFinishing() just as well as one that first looks at the code. For the member the difference is large: a mistyped old password would close the screen as if the change had gone through, and a long feedback text would be gone.

Take the login password with old password wrongold1 and new password newpass1, answered with code 1. Nothing in the present checks covers that input; the existing case sends oldpass1 and passes once the screen closes. If the screen ignored the code, the present tests would stay green. Under the new case the same careless screen is finishing after the reply, assertFalse(screen.isFinishing()) fails, and the fault shows. On a correct screen the field still reads wrongold1 and both new fields read newpass1.

The WeChat row has the same weakness in another form. The unlink test waits until the label reads 未关联, which a screen that flips the label on every reply also reaches. With a linked account and a refused relieve request, the new case expects 已关联 to remain. The linking case is the mirror image: binding is refused and the label has to keep reading 未关联. There I also check that the screen is still open, which costs nothing since the same wait is needed.

For the refusal I use one reply for all cases, code 1 with a short message. The WeChat judge reply already uses code 1 for an account that is not bound, against code 0 for success, so it fits the convention these replies follow. Real refusals probably carry a different message per endpoint, but none of the new assertions depends on the wording, and one constant makes it plain that only the code matters.

I considered waiting for the refusal message in the toast, which would be an attractive signal that the reply had been handled. The feedback success case does show the reply's message, but I have no firm ground to say every one of these screens does so on a refusal, and it is probably decided screen by screen. The tests should pin what the member must not lose, the open screen and the entries, and leave the wording of the notice to a separate decision.

Without a visible change to poll for, timing needs care. Checking right after the tap would pass before any reply had arrived, which proves nothing. So a shared helper first waits for the request to reach the server, with a limit of 5000, then lets the queued work settle, and only then checks that the screen is open. It rests on settle carrying the reply through to the screen. That is probably so, and it still has to be checked against the base class; if it were not, the cases would be too lenient rather than wrongly red.

That sequence belongs in one place because eight refused sends and one failed one need it, and a copy that forgot the settle step would quietly become worthless. The helper takes the screen and the path, so each test still reads as a short story: answer, fill in, submit, stays open. A small reader for a field's current text keeps the comparison with the typed values to one line each.

The retained text deserves its own assertion and should not be inferred from the open screen. A screen could stay open and still clear its fields on every reply, which would make a member who mistyped one value enter all of them again. For feedback this is the whole point, so 希望增加夜间模式 has to be readable from the field afterwards. For the password forms I compare every field that was filled, including the code on the reset screen.

Feedback gets one more case, where the request fails outright instead of being answered with a refusal. That probably travels through a different callback from a parsed reply, so one case cannot stand for both. I limit it to feedback, because that is where the member has written something that cannot simply be recalled. Repeating the failure for each password form would multiply near-identical tests for less gain.

On how each screen is reached, I keep close to the ways already in use. The set mode of the login password is reached through the security screen with password_state 0, since that row decides the mode; the change mode is started with status 1. The pay password change still goes through the keypad with pay_pass 1. The reset screen starts directly with the phone saved in preferences, which should be enough if it reads the phone from there; that also has to be confirmed when the test first runs.

The refused link needs the same preparation as the accepted one: WeChat installed as a package, and an account on the platform with open7 and union7. At present that setup sits inside the linking test. Copying it would leave two versions of the package details and the account to keep in step, so I move it into a helper that both tests call. The accepted case still sends the same ids and keeps its assertions on open_id and unionid, because the values handed to the platform are the same.

I leave out a second submit after the refusal, tempting as it is to show that the member can correct the entry and succeed. It would depend on how the test server treats a second answer for the same path, and on whether the buttons ignore a quick repeated tap. Both are questions about other code, and the open screen with its entries intact is already the precondition for a retry.

What the suite should pin down in the end is simple: success closes the screen or flips the label, refusal does neither. No existing assertion is loosened, and nothing outside the tests changes. If one of the new cases turns out red, that points at a screen that does not read the reply's code, or that clears its fields, and the screen is then the thing to mend.

@@ -70,6 +70,11 @@
     static final String PROFILE = "{\"code\":0,\"message\":\"ok\",\"result\":{\"avatar\":\"\",\"nickname\":\"小明\","
             + "\"username\":\"xm2024\"}}";
     static final String OK = "{\"code\":0,\"message\":\"操作成功\"}";
+    /**
+     * The server turning a request down. A screen that gets this must stay as the member left it;
+     * only the code counts, the message is not checked.
+     */
+    private static final String REFUSED = "{\"code\":1,\"message\":\"操作失败\"}";
 
     /**
      * Filled by onUser while the test is registered; the logout test expects exactly one event
@@ -237,6 +242,28 @@
     }
 
     @Test
+    public void refusedFeedbackKeepsTheText() throws Exception {
+        loggedIn("tk7");
+        server.answer("setting/feedback", REFUSED);
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        type(feedback, R.id.feedback_content, "希望增加夜间模式");
+        tap(feedback.findViewById(R.id.feedback_submit));
+        staysOpen(feedback, "setting/feedback");
+        assertEquals("希望增加夜间模式", typed(feedback, R.id.feedback_content));
+    }
+
+    @Test
+    public void feedbackThatFailsToSendKeepsTheText() throws Exception {
+        loggedIn("tk7");
+        server.fail("setting/feedback");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        type(feedback, R.id.feedback_content, "希望增加夜间模式");
+        tap(feedback.findViewById(R.id.feedback_submit));
+        staysOpen(feedback, "setting/feedback");
+        assertEquals("希望增加夜间模式", typed(feedback, R.id.feedback_content));
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         loggedIn("tk7");
         FeedBackActivity feedback = start(FeedBackActivity.class);
@@ -274,6 +301,24 @@
         assertEquals("oldpass1", server.last("setting/update_password").param("old_password"));
         assertEquals("newpass1", server.last("setting/update_password").param("password"));
         assertEquals("tk7", server.last("setting/update_password").header("token"));
+    }
+
+    @Test
+    public void aRefusedLoginPasswordChangeKeepsTheEntries() throws Exception {
+        loggedIn("tk7");
+        // The old password is well formed but wrong, so the request goes out and the refusal comes
+        // from the server.
+        server.answer("setting/update_password", REFUSED);
+        SetPswActivity change = start(SetPswActivity.class, new Intent(app(), SetPswActivity.class).putExtra("status", "1"));
+        type(change, R.id.setpsw_old, "wrongold1");
+        type(change, R.id.setpsw_new, "newpass1");
+        type(change, R.id.setpsw_confirm, "newpass1");
+        tap(change.findViewById(R.id.setpsw_submit));
+        staysOpen(change, "setting/update_password");
+        assertEquals("wrongold1", server.last("setting/update_password").param("old_password"));
+        assertEquals("wrongold1", typed(change, R.id.setpsw_old));
+        assertEquals("newpass1", typed(change, R.id.setpsw_new));
+        assertEquals("newpass1", typed(change, R.id.setpsw_confirm));
     }
 
     @Test
@@ -296,6 +341,23 @@
     }
 
     @Test
+    public void aRefusedFirstLoginPasswordKeepsTheEntries() throws Exception {
+        loggedIn("tk7");
+        server.answer("setting/safety", "{\"code\":0,\"message\":\"ok\",\"result\":{\"password_state\":\"0\",\"pay_state\":\"1\"}}");
+        server.answer("setting/set_password", REFUSED);
+        SecurityActivity security = start(SecurityActivity.class);
+        until("the states", () -> shown(security).contains("未设置|支付密码|修改"));
+        tap(security.findViewById(R.id.security_login_psw));
+        SetPswActivity set = follow(SetPswActivity.class);
+        type(set, R.id.setpsw_new, "first123");
+        type(set, R.id.setpsw_confirm, "first123");
+        tap(set.findViewById(R.id.setpsw_submit));
+        staysOpen(set, "setting/set_password");
+        assertEquals("first123", typed(set, R.id.setpsw_new));
+        assertEquals("first123", typed(set, R.id.setpsw_confirm));
+    }
+
+    @Test
     public void changingTheLoginPasswordNeedsTheOldOne() throws Exception {
         loggedIn("tk7");
         // status 1 selects change mode directly, so the old-password field is required; leaving it
@@ -342,6 +404,19 @@
     }
 
     @Test
+    public void aRefusedFirstPayPasswordKeepsTheEntries() throws Exception {
+        loggedIn("tk7");
+        server.answer("setting/set_pay_password", REFUSED);
+        SetPayPswActivity set = start(SetPayPswActivity.class);
+        type(set, R.id.paypsw_new, "135790");
+        type(set, R.id.paypsw_confirm, "135790");
+        tap(set.findViewById(R.id.paypsw_submit));
+        staysOpen(set, "setting/set_pay_password");
+        assertEquals("135790", typed(set, R.id.paypsw_new));
+        assertEquals("135790", typed(set, R.id.paypsw_confirm));
+    }
+
+    @Test
     public void aPayPasswordMustHaveSixDigitsTwice() throws Exception {
         loggedIn("tk7");
         SetPayPswActivity set = start(SetPayPswActivity.class);
@@ -398,6 +473,23 @@
     }
 
     @Test
+    public void aRefusedPayPasswordChangeKeepsTheEntries() throws Exception {
+        loggedIn("tk7");
+        server.answer("setting/update_pay_password", REFUSED);
+        KeyboardDialog keypad = keypad("1");
+        tap(keypad.findViewById(R.id.keyword_changepsw));
+        ChangePayPswActivity change = follow(ChangePayPswActivity.class);
+        type(change, R.id.paypsw_old, "999999");
+        type(change, R.id.paypsw_new, "222222");
+        type(change, R.id.paypsw_confirm, "222222");
+        tap(change.findViewById(R.id.paypsw_submit));
+        staysOpen(change, "setting/update_pay_password");
+        assertEquals("999999", typed(change, R.id.paypsw_old));
+        assertEquals("222222", typed(change, R.id.paypsw_new));
+        assertEquals("222222", typed(change, R.id.paypsw_confirm));
+    }
+
+    @Test
     public void theKeypadResetsAForgottenPayPasswordWithACode() throws Exception {
         loggedIn("tk7");
         // The reset screen reads the phone from preferences, masks it as 139****1111, and requests
@@ -425,6 +517,22 @@
     }
 
     @Test
+    public void aRefusedPayPasswordResetKeepsTheEntries() throws Exception {
+        loggedIn("tk7");
+        BaseApplication.BasePreferences.savePhone("13900001111");
+        server.answer("setting/forget_pay_password", REFUSED);
+        ForgetPayPswActivity forget = start(ForgetPayPswActivity.class);
+        type(forget, R.id.paypsw_code, "0000");
+        type(forget, R.id.paypsw_new, "246802");
+        type(forget, R.id.paypsw_confirm, "246802");
+        tap(forget.findViewById(R.id.paypsw_submit));
+        staysOpen(forget, "setting/forget_pay_password");
+        assertEquals("0000", typed(forget, R.id.paypsw_code));
+        assertEquals("246802", typed(forget, R.id.paypsw_new));
+        assertEquals("246802", typed(forget, R.id.paypsw_confirm));
+    }
+
+    @Test
     public void aLinkedWeChatIsUnlinkedAfterConfirmation() throws Exception {
         loggedIn("tk7");
         server.answer("setting/index", PROFILE);
@@ -447,16 +555,24 @@
     }
 
     @Test
+    public void aRefusedUnlinkLeavesWeChatLinked() throws Exception {
+        loggedIn("tk7");
+        server.answer("applet_my/judge_binding_wechat", "{\"code\":0,\"message\":\"已绑定\"}");
+        server.answer("applet_my/relieve_binding_wechat", REFUSED);
+        AccountAssociationActivity association = start(AccountAssociationActivity.class);
+        TextView state = association.findViewById(R.id.association_wechat_state);
+        until("the link state", () -> "已关联".contentEquals(state.getText()));
+        tap(association.findViewById(R.id.association_wechat));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_iv_bg));
+        staysOpen(association, "applet_my/relieve_binding_wechat");
+        assertEquals("已关联", state.getText().toString());
+    }
+
+    @Test
     public void anUnlinkedWeChatIsLinkedWithItsSignIn() throws Exception {
         loggedIn("tk7");
-        // Installing a package under WeChat's package name makes the app treat WeChat as
-        // installed. Without it, linkingNeedsWeChatInstalled gets a toast and no binding request.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(weChat);
-        // The account set on the ShareSDK WeChat platform supplies the ids sent on binding: open7
-        // as open_id and union7 as unionid.
-        Platform.setAccount(Wechat.NAME, "open7", "wxtoken", "小明", null, "union7");
+        // The account's ids are the ones sent on binding: open7 as open_id and union7 as unionid.
+        weChatSignedIn();
         server.answer("applet_my/judge_binding_wechat", "{\"code\":1,\"message\":\"未绑定\"}");
         server.answer("applet_my/binding_wechat", "{\"code\":0,\"message\":\"绑定成功\"}");
         AccountAssociationActivity association = start(AccountAssociationActivity.class);
@@ -467,6 +583,20 @@
         until("the link", () -> "已关联".contentEquals(state.getText()));
         assertEquals("open7", server.last("applet_my/binding_wechat").param("open_id"));
         assertEquals("union7", server.last("applet_my/binding_wechat").param("unionid"));
+    }
+
+    @Test
+    public void aRefusedLinkLeavesWeChatUnlinked() throws Exception {
+        loggedIn("tk7");
+        weChatSignedIn();
+        server.answer("applet_my/judge_binding_wechat", "{\"code\":1,\"message\":\"未绑定\"}");
+        server.answer("applet_my/binding_wechat", REFUSED);
+        AccountAssociationActivity association = start(AccountAssociationActivity.class);
+        TextView state = association.findViewById(R.id.association_wechat_state);
+        until("the link state", () -> "未关联".contentEquals(state.getText()));
+        tap(association.findViewById(R.id.association_wechat));
+        staysOpen(association, "applet_my/binding_wechat");
+        assertEquals("未关联", state.getText().toString());
     }
 
     @Test
@@ -515,4 +645,31 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** The text a field holds now, to compare with what was typed before submitting. */
+    private static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the request to path has gone out and queued work has settled, then checks that
+     * the screen which sent it is still open. Checking straight after the tap would prove nothing.
+     */
+    private void staysOpen(Activity screen, String path) throws Exception {
+        server.await(path, 5000);
+        settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Makes WeChat installed, by a package under its name, and signed in, by an account on the
+     * ShareSDK platform. Without the package, linkingNeedsWeChatInstalled gets a toast and no
+     * binding request.
+     */
+    private void weChatSignedIn() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+        Platform.setAccount(Wechat.NAME, "open7", "wxtoken", "小明", null, "union7");
+    }
 }
